The Verifind-4D cache lets its stored state and its observers drift apart. Clearing the session, or only the payloads, leaves the old lists in LiveData. Payloads saved before a restart stay unseen until another is saved. Overlapping calls can lose list entries or hand out the same notification id twice, and logging locations fails off the main thread.

Observers should always end up with what is stored, including an empty list after a clear and the stored payloads at start. Updates must be safe from any thread. Location observers may be notified shortly after the logging call returns.

The cache keeps each list twice: as JSON in preferences, and as a value in a LiveData object for observers. The two copies are only useful if they agree, and at present several paths change one without the other. I want one rule for the whole class: whatever changes the stored list also publishes the result, and no other call can interleave between those two steps.

The clearest break is in clear(). It deletes every key in Keys.allKeys and does nothing else. Suppose the stored log is [A] and spotChecksLiveData holds [A]. After clear() the preference entry is gone, but the LiveData still holds [A], so a screen that starts observing later shows a location from a finished session. The next logged location B then replaces the value with [B], and A vanishes at an apparently unrelated moment.

clearSpotCheckPayloads() has the same fault on a smaller scale, because it only deletes Keys.spotCheckPayloads. Both functions should publish empty lists after deleting. I prefer an empty list to null here, since the location log already starts with an empty list when nothing is stored, and the declared value types are non-null lists. Observers therefore need no new case for null.

The start of the process has the opposite problem for payloads. spotChecksLiveData is filled from preferences at construction, but spotCheckPayloadsLiveData is created without a value. If [P, Q] was saved before a restart, an observer receives nothing until saveSpotCheckPayload runs again, and then suddenly receives three entries. Passing getSpotCheckPayloads() to the constructor gives [P, Q] straight away. That function is documented to return an empty list for a missing or unparseable entry, so a bad payload entry should not stop construction.

This does mean that a payload observer now gets a first delivery even when nothing is stored, namely an empty list. That is a visible difference, and the task asks for it. An observer that treats every delivery as a new payload would have to tolerate an empty list, which still has to be checked where the payloads are observed.

The second group of faults comes from unguarded read-modify-write sequences. getCreateNotificationId() reads the counter, saves the value plus one and returns the value it read. With 7 stored, two overlapping calls can both read 7, both save 8 and both return 7. Both LocationUpdatesBroadcastReceiver and LocationExtractionExpeditedWorker ask for ids, and a worker probably runs off the main thread, so the overlap is plausible. Under a lock the calls return 7 and 8, and 9 is left for the next one.

The lists behave the same way. With [A] stored, one call appending B and another appending C can each read [A], and the later save wins, leaving [A, B] or [A, C]. With the lock, the second call reads what the first one saved, so all three entries survive. The order of B and C still depends on which thread enters first, and that is acceptable because the calls are concurrent anyway.

I use one private lock object, stateLock, for the counter, both lists and both clears. Separate locks per key would allow more parallelism, but clear() touches every key and would then have to take all of them in a fixed order. The work under the lock is short, so a single lock is simpler and cheap enough. Callers obtain the cache through getInstance, so there is probably one instance per process, and an instance-level lock is sufficient.

The LiveData calls need the same care as the preferences. The logging functions assign spotChecksLiveData.value, which throws IllegalStateException away from the main thread. Because the assignment comes after saveString, such a call stores the location and then fails, leaving observers behind. Switching to postValue removes the thread restriction, and saveSpotCheckPayload already publishes that way.

I considered assigning value directly on the main thread and posting only from other threads, which would keep immediate delivery for main-thread callers. That mix is unsafe. If a background clear() posts an empty list, and the main thread then logs B and assigns [B] directly, the pending post still runs afterwards and overwrites [B] with the empty list. Using postValue everywhere, always while holding the lock, means that the last posted value is the one for the last saved state.

The cost is timing. After logLocationDataList returns on the main thread, spotChecksLiveData.value may still be the previous list until the main looper handles the post. Several quick updates may also be delivered as one. Each published value is the complete list, so nothing is lost to an observer that uses the latest value. Code that reads value directly after logging would notice, and that is worth checking.

Holding the lock during postValue does not risk running observer code inside it in production, because postValue only schedules the delivery. In a unit test whose task executor runs posts immediately, observers would run on the same thread inside the lock, and that is also fine because synchronized is reentrant. In saveSpotCheckPayload I also move publishing after the save, so that a serialization failure no longer announces a payload that was never stored.

The two logging functions repeat the same parsing, serializing and saving code, so the single-location version can pass a one-element list to the batch version. A small private readSpotChecks() then serves both the batch function and the initial LiveData value. It does the same Gson parse as today, with the same fallback for null, and an unparseable log still throws as it does now. Keys and JSON stay as they are, so existing preferences remain readable. The lock covers single calls only: a caller that reads the payloads, handles them and then clears can still drop one saved in between, and solving that would need a different contract with the caller.

Tests should pin down the agreement between the two copies. After logging A and calling clear(), the stored entry is absent and spotChecksLiveData ends with an empty list, and the payload list behaves likewise for both clears. A cache constructed over stored payloads [P, Q] exposes both at once. Many threads calling getCreateNotificationId() must receive distinct numbers, and many threads logging one location each must leave every location in the stored log. Finally, logging from a background thread must not throw, and its observer must receive the full list once the main looper has run.

@@ -3,7 +3,8 @@
  * LiveData for observers. The session reference, a notification counter, the logged location list
  * and the spot-check payload list each sit under one key from Keys. Each list write reads the
  * whole stored list, appends to it, serializes it again and saves it. clear() removes every key
- * listed in Keys.allKeys.
+ * listed in Keys.allKeys and publishes empty lists. Each of these updates runs under one lock
+ * together with its LiveData update, so observers always end up with what is stored.
  */
 package com.seldefen.sdk.modules.verifind4d.cache
 
@@ -40,21 +41,25 @@
     }
 
     /**
-     * This is read once, when the cache is constructed. A missing entry makes Gson return null, so
-     * observers start with an empty list.
+     * Guards every read-modify-write of the counter and the lists, and every clear. LiveData is
+     * only updated with postValue while this is held, so the last posted list is the last saved
+     * one. Setting value directly could be overwritten by an older pending post.
+     */
+    private val stateLock = Any()
+
+    /**
+     * This starts with the stored log, or with an empty list if nothing is stored. Later updates
+     * are posted and always carry the full list.
      */
     val spotChecksLiveData: MutableLiveData<List<LocationData?>> =
-        MutableLiveData<List<LocationData?>>(
-            gson.fromJson(
-                prefsCache.getString(Keys.spotChecks),
-                LocationDataList::class.java
-            ) ?: emptyList<LocationData>()
-        )
+        MutableLiveData<List<LocationData?>>(readSpotChecks())
 
     /**
-     * This starts with no value. saveSpotCheckPayload posts the full list to it.
+     * This starts with the stored payloads, so payloads saved before a restart are seen without
+     * waiting for the next save. Later updates are posted and always carry the full list.
      */
-    val spotCheckPayloadsLiveData = MutableLiveData<ArrayList<SpotCheckPayload>>()
+    val spotCheckPayloadsLiveData =
+        MutableLiveData<ArrayList<SpotCheckPayload>>(getSpotCheckPayloads())
 
     fun saveReference(verifindSessionRef: VerifindSessionRef) {
         val refJson = gson.toJson(verifindSessionRef)
@@ -71,56 +76,62 @@
 
     /**
      * Returns the stored counter and saves that value plus one, so a stored 7 returns 7 and leaves
-     * 8 for the next call.
+     * 8 for the next call. Overlapping calls get different numbers.
      */
     fun getCreateNotificationId(): Int {
-        val currentNumber = prefsCache.getInt(Keys.notificationId)
+        synchronized(stateLock) {
+            val currentNumber = prefsCache.getInt(Keys.notificationId)
 
-        prefsCache.saveInt(Keys.notificationId, currentNumber + 1)
+            prefsCache.saveInt(Keys.notificationId, currentNumber + 1)
 
-        return currentNumber
+            return currentNumber
+        }
     }
 
     /**
-     * Setting value directly must happen on the main thread, unlike the postValue call used for
-     * payloads.
+     * Appends a single location in the same way as logLocationDataList.
      */
     fun logLocationData(locationData: LocationData) {
-        val currentLogList = (gson.fromJson(prefsCache.getString(Keys.spotChecks), LocationDataList::class.java) ?: ArrayList<LocationData>())
-        currentLogList.add(locationData)
-
-        val updatedListJsonStr = gson.toJson(currentLogList)
-        prefsCache.saveString(Keys.spotChecks, updatedListJsonStr)
-
-        spotChecksLiveData.value = currentLogList
+        logLocationDataList(listOf(locationData))
     }
 
     /**
-     * Works like logLocationData, but appends the whole batch with one write and one LiveData
-     * update.
+     * Appends the whole batch with one write and one LiveData update. This can run on any thread.
+     * Observers get the new list on the main thread, possibly after this has returned.
      */
     fun logLocationDataList(locationData: List<LocationData>) {
-        val currentLogList: ArrayList<LocationData> = (gson.fromJson(prefsCache.getString(Keys.spotChecks), LocationDataList::class.java) ?: ArrayList<LocationData>())
-        currentLogList.addAll(locationData)
+        synchronized(stateLock) {
+            val currentLogList = readSpotChecks()
+            currentLogList.addAll(locationData)
 
-        val updatedListJsonStr = gson.toJson(currentLogList)
-        prefsCache.saveString(Keys.spotChecks, updatedListJsonStr)
+            val updatedListJsonStr = gson.toJson(currentLogList)
+            prefsCache.saveString(Keys.spotChecks, updatedListJsonStr)
 
-        spotChecksLiveData.value = currentLogList
+            spotChecksLiveData.postValue(currentLogList)
+        }
     }
 
     /**
-     * postValue lets this run off the main thread. The same list object is then serialized back
-     * under the payloads key.
+     * A missing entry makes Gson return null, which gives a new empty list here.
+     */
+    private fun readSpotChecks(): ArrayList<LocationData> {
+        return gson.fromJson(prefsCache.getString(Keys.spotChecks), LocationDataList::class.java) ?: ArrayList<LocationData>()
+    }
+
+    /**
+     * This can run on any thread. The list is saved before it is posted, so observers never get a
+     * payload that failed to serialize.
      */
     fun saveSpotCheckPayload(spotCheckPayload: SpotCheckPayload) {
-        val payloads = getSpotCheckPayloads()
-        payloads.add(spotCheckPayload)
+        synchronized(stateLock) {
+            val payloads = getSpotCheckPayloads()
+            payloads.add(spotCheckPayload)
 
-        spotCheckPayloadsLiveData.postValue(payloads)
+            val updatedListJsonStr = gson.toJson(payloads)
+            prefsCache.saveString(Keys.spotCheckPayloads, updatedListJsonStr)
 
-        val updatedListJsonStr = gson.toJson(payloads)
-        prefsCache.saveString(Keys.spotCheckPayloads, updatedListJsonStr)
+            spotCheckPayloadsLiveData.postValue(payloads)
+        }
     }
 
     /**
@@ -139,11 +150,26 @@
         return ArrayList<SpotCheckPayload>()
     }
 
+    /**
+     * Deletes the stored payloads and posts an empty list to their observers.
+     */
     fun clearSpotCheckPayloads() {
-        prefsCache.delete(Keys.spotCheckPayloads)
+        synchronized(stateLock) {
+            prefsCache.delete(Keys.spotCheckPayloads)
+
+            spotCheckPayloadsLiveData.postValue(ArrayList<SpotCheckPayload>())
+        }
     }
 
+    /**
+     * Deletes all stored state and posts empty lists, so observers do not keep the old session.
+     */
     override fun clear() {
-        Keys.allKeys.forEach { prefsCache.delete(it) }
+        synchronized(stateLock) {
+            Keys.allKeys.forEach { prefsCache.delete(it) }
+
+            spotChecksLiveData.postValue(emptyList<LocationData>())
+            spotCheckPayloadsLiveData.postValue(ArrayList<SpotCheckPayload>())
+        }
     }
 }
